Test drivers that need many objects on a node have to send addobject once per object and wait for each ### reply, so seeding a few hundred objects takes hundreds of round trips over standard input. Today an unknown command such as a batch request only writes "Invalid command" to the log and sends no reply, so a driver waiting for ### would hang. Please add an addobjects command taking a count and a position. It should add that many objects there and answer on one line with the new keys, in the same space-separated form getobjects uses.

The command thread reads one line at a time and dispatches on the first word. The addobject branch checks that there are exactly three words and parses the two floats. It builds a key from the position's Float strings plus a random non-negative int, calls sw.addObject, and on success puts the object in the static objects map. It then echoes "###" plus the key to both the out writer and standard output, and on failure prints "###failed". Anything that matches none of the branches falls through to System.err.println("Invalid command"), and standard error has been redirected to the node's log file.

That means a driver that wants, say, fifty objects at one point sends fifty lines and reads fifty replies. Each line is handled only after the previous one finishes, because nextLine blocks. There is no batch form. Sending a made-up word like addobjects today produces no ### line at all, only a log entry. A driver that always waits for a ### reply would therefore stall on it.

I want a single command, addobjects with a count and two coordinates, that reuses exactly the same object-creation path. Copying the key-building and bookkeeping block into a second branch would let the two drift apart. So I will pull that block into a private static helper on the class, addObjectAt, taking the two Float coordinates. It keeps the Random, the key format "(x,y)r", the sw.addObject call, the objects.put and the out.println of "###"+key. It returns the SWObject or null. The anonymous Runnable can call a private static method of the enclosing class, and sw and out are static fields that main has set before the thread starts, so the helper needs nothing passed beyond the position.

The single addobject branch then calls the helper and keeps only its own standard-output reply. On success it prints "###"+key, otherwise "###failed". The wrong-arity case still prints "###False". The out file gets the same "###key" line it got before, now written inside the helper, and standard output gets the same line as before. The key text is unchanged because the helper concatenates the same Float.toString values. For addobject 1 2, the key is still (1.0,2.0) followed by a random number.

For the batch branch I considered two ways to treat a refusal from sw.addObject: keep going, or stop at the first null. A null here most likely means the world will not take an object at that position, and every later attempt at the same point would probably fail the same way. Stopping early avoids pointless work. The reply then lists the keys that did go in, so the driver can see how many it got. If not even the first object was added, the reply is "###failed", the same word addobject uses. That way a driver can tell a refusal from a malformed request.

Malformed requests answer "###False", as addobject does for the wrong word count. That covers any word count other than four, and any count of zero or less. A non-positive count would otherwise produce the reply "###failed", which looks like a refusal by the world and is ambiguous. I parse the count with Integer.parseInt only when there are four words. Non-numeric input throws, just as Float.parseFloat already does in the existing branches, so I am not introducing a new failure mode there.

The reply format copies getobjects. It starts with "###", appends each key followed by a space, and trims the result. A driver that already splits getobjects replies on spaces can reuse that parsing. Keys contain no spaces, since they are built from two Float strings, parentheses, a comma and digits, so the split is unambiguous.

Where the new branch goes needs care. The dispatch is a deeply nested chain of else blocks. Threading a new level through it would mean reindenting every later branch. Instead I put the addobjects test directly in front of addobject and turn the old if into "} else if(args[0].equals("addobject"))". The file already uses else if in main when checking the start mode. The order does not matter for correctness, since equals compares the whole word and "addobjects" never equals "addobject".

Two examples. Today addobjects 3 1 2 reaches the final else and only logs "Invalid command", with nothing on standard output. With the new branch it adds three objects at (1.0,2.0) and prints one line. That line holds "###", the first key (1.0,2.0) followed by its random number, a space, and so on for the other two. Each of the three keys is also written to the out file. Today addobjects 0 1 2 also just logs "Invalid command"; afterwards it prints "###False". So does addobjects 2 1, which has only three words.

Objects from a batch go into the same objects map as single adds. That matters for moveobject, which only looks there, while deleteobject uses the world's table. The comments on the objects field and above the moveobject lookup say only addobject fills that map. Both become false, so I will reword them to name both commands. The overview comment at the top of the file lists what the command thread can do with objects, and I will extend it to mention batches.

The main loop is unaffected. It works over sw.getControlledObjects(), and more objects simply make each pass longer, as already described. Nothing about the timing rows or the q shutdown changes. Existing drivers that only send addobject see identical replies. Random is still imported and now used inside the helper.

A test should send addobjects with a small count, such as 3, to a fresh node. It should check that the reply starts with ###, splits into three keys each starting with the formatted position, and that a following getobjects lists all three. It should also check that addobjects 0 1 2 and a three-word addobjects both answer ###False rather than hanging. A moveobject on one of the returned keys should be accepted, which shows the batch objects landed in the map.

@@ -1,8 +1,9 @@
 /*
  * Launches one ScatteredWorld node from command-line arguments, either creating a new network or
  * joining one. It then runs two threads that share the static world, the horizon and the running
- * flag. A command thread reads lines from standard input to move the horizon and to add, move,
- * delete or list objects. It replies on standard output with lines prefixed by ### for a driving
+ * flag. A command thread reads lines from standard input to move the horizon and to add objects
+ * one at a time or in batches, and to move, delete or list them. It replies on standard output
+ * with lines prefixed by ### for a driving
  * process to pick out. The main thread repeatedly does simulated work on every object the node
  * controls, logs the time and load of each pass, and sleeps out the rest of a fixed time slot.
  */
@@ -53,7 +54,7 @@
 	 */
 	public static volatile boolean running = true;
 	/**
-	 * Filled only by the addobject command, keyed by each object's string key.
+	 * Filled only by the addobject and addobjects commands, keyed by each object's string key.
 	 */
 	public static Map<String,SWObject> objects = new HashMap<String,SWObject>();
 	/**
@@ -65,6 +66,27 @@
 	
 	//100ms
 	public static final long TOTAL_TIME_LIMIT = 100000000;
+	
+	/**
+	 * Adds one object at (x,y) to the world, records it in objects and echoes its key to out.
+	 * Returns null if the world refused the object. Shared by addobject and addobjects.
+	 */
+	private static SWObject addObjectAt(Float x, Float y)
+	{
+		Random rand = new Random();
+		int r = rand.nextInt(Integer.MAX_VALUE);
+		// The key is the position as Float strings plus a random
+		// non-negative int, e.g. addobject 1 2 yields (1.0,2.0)
+		// followed by the number, so repeated adds at one point
+		// usually get distinct keys.
+		SWObject o = sw.addObject("("+x.toString()+","+y.toString()+")"+r, new Vector2f(x,y));
+		if(o != null)
+		{
+			objects.put(o.getStrKey(),o);
+			out.println("###"+o.getStrKey());
+		}
+		return o;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -214,24 +236,51 @@
 						} else
 						{
 							
-							if(args[0].equals("addobject"))
+							if(args[0].equals("addobjects"))
+							{
+								int count = args.length == 4 ? Integer.parseInt(args[1]) : 0;
+								if(count > 0)
+								{
+									Float x = Float.parseFloat(args[2]);
+									Float y = Float.parseFloat(args[3]);
+									
+									// Objects go in one at a time, stopping at the first one the
+									// world refuses. The reply lists the keys that did go in,
+									// space-separated after ### as getobjects does.
+									String ret = "###";
+									int added = 0;
+									for(int i=0; i<count; i++)
+									{
+										SWObject o = addObjectAt(x, y);
+										if(o == null)
+										{
+											break;
+										}
+										ret += o.getStrKey() + " ";
+										added++;
+									}
+									if(added > 0)
+									{
+										System.out.println(ret.trim());
+									} else
+									{
+										System.out.println("###failed");
+									}
+								} else
+								{
+									System.out.println("###False");
+								}
+								
+							} else if(args[0].equals("addobject"))
 							{
 								if(args.length == 3)
 								{
 									Float x = Float.parseFloat(args[1]);
 									Float y = Float.parseFloat(args[2]);
 								
-									Random rand = new Random();
-									int r = rand.nextInt(Integer.MAX_VALUE);
-									// The key is the position as Float strings plus a random
-									// non-negative int, e.g. addobject 1 2 yields (1.0,2.0)
-									// followed by the number, so repeated adds at one point
-									// usually get distinct keys.
-									SWObject o = sw.addObject("("+x.toString()+","+y.toString()+")"+r, new Vector2f(x,y));
+									SWObject o = addObjectAt(x, y);
 									if(o != null)
 									{
-										objects.put(o.getStrKey(),o);
-										out.println("###"+o.getStrKey());
 										System.out.println("###"+o.getStrKey());
 									} else
 									{
@@ -246,9 +295,9 @@
 							{
 								if(args[0].equals("moveobject"))
 								{
-									// Only objects added through addobject in this process are in
-									// objects, whereas deleteobject looks in the world's table. Other
-									// ids are ignored.
+									// Only objects added through addobject or addobjects in this
+									// process are in objects, whereas deleteobject looks in the
+									// world's table. Other ids are ignored.
 									String oid = args[1];
 									Float x = Float.parseFloat(args[2]);
 									Float y = Float.parseFloat(args[3]);
